The splash screen always holds the user for two full seconds before moving on, with no way to get past it sooner. Pressing Back during that wait does not help either: the background wait still ends by opening the main or welcome screen, so the app pops back up after the user has left it. The splash screen should go straight on to the next screen when it is tapped. Leaving it with Back should mean that nothing opens afterwards. In every case the next screen must open at most once.

Today onCreate builds a local MyThread and starts it. The thread's run() sleeps for 2000 ms, reads preferencesUtil.getPreferencesWelcome(), starts MainActivity if the flag is true and WelcomeActivity otherwise, and then calls finish(). Nothing else in the class can affect that sequence. The thread is a local variable, so no other method can reach it. There is no click handling on the screen and no onBackPressed override. So the two seconds are fixed, and once the thread is running it always ends in a startActivity call.

That causes two problems. The first is the missing feature: a returning user who has seen the splash many times has no way to skip it. The second is a behaviour gap on the same path. If the user presses Back at 500 ms, the default Back handling finishes the activity. The thread wakes at 2000 ms anyway and calls startActivity with LoadingActivity.this, which brings MainActivity or WelcomeActivity up in front of whatever the user went to. The user has left the app, and the app comes back by itself.

Both problems come from the same place. The decision to move on is made inside the thread's run() and belongs to nothing else. I want one "claim the navigation" step that every path goes through: the timer expiring, a tap, and Back. Whichever path claims first wins, and the others do nothing. A boolean field, navigated, read and written only inside a synchronized method claimNavigation(), gives exactly that. It returns true to the first caller and false to everyone after. The timer runs on MyThread while taps and Back run on the UI thread, so the check-and-set has to be atomic, and synchronizing on the activity is the simplest way to get that.

The code that picks and starts the next screen moves out of run() into a private method, openNextScreen(). It keeps the same log line, the same if/else on getPreferencesWelcome() and the same finish() call afterwards. The thread then only sleeps and, if claimNavigation() succeeds, calls openNextScreen(). A tap calls skipWaiting(), which claims, interrupts the thread and calls openNextScreen() on the UI thread. Back claims the navigation without opening anything, interrupts the thread and then falls through to super.onBackPressed(). Which screen opens and the fact that the splash closes itself stay identical. Only the timing and the number of possible openings change.

I considered keeping the thread and just checking isFinishing() after the sleep. That would cover Back, but it would not stop a tap and the timer from both firing. It would also leave two separate pieces of state describing one decision. A Handler with postDelayed plus removeCallbacks is the other obvious route. The file already uses a Thread, though, and the comment about preferencesUtil being assigned before the thread starts would then need to be reworked. Keeping MyThread, promoting it to a field and interrupting it is the smaller move and stays in the file's style.

Interrupting matters for more than speed. Without it, a skipped or abandoned splash would leave the thread sleeping for the rest of the two seconds while it holds a reference to the activity. Interruption is now an expected outcome, not an error. So the catch block logs a short line under Tag instead of printing a stack trace, and it does not navigate. That is correct because whoever interrupted the thread has already claimed the navigation.

The tap target is the activity's content root, findViewById(android.R.id.content). The iv_360 image is GONE on every channel except 360, so attaching the listener there would make skipping depend on the channel. The layout's children are probably not clickable, so touches on them reach the root FrameLayout. The listener is registered in onCreate before preferencesUtil and myThread are assigned. Clicks are only dispatched after onCreate returns, though, so both are set by the time skipWaiting() runs. I still check myThread for null before interrupting, because that costs nothing.

Edge cases. A tap arriving just as the thread wakes: whichever reaches claimNavigation() first wins. If the thread wins, the tap returns false and does nothing. If the tap wins, the thread either catches the interrupt or, if it has already left sleep, gets false from claimNavigation() and exits. A second tap after a successful skip returns false. Back after a tap has already navigated gets false from the claim, so the interrupt is skipped, and the call still reaches super.onBackPressed() as before. If an interrupt arrives while the thread is inside openNextScreen(), it only sets the flag and does not disturb startActivity.

Two examples. Under the present lines, a user with the welcome flag true presses Back at 500 ms. The activity finishes, and at 2000 ms MainActivity starts anyway. Under the new lines the same Back claims the navigation and interrupts MyThread. The thread catches InterruptedException, logs, and nothing opens. In the second example a user with the flag false taps at 300 ms. Today nothing happens until 2000 ms, when WelcomeActivity opens. With the change WelcomeActivity opens at 300 ms, the splash finishes, and the interrupted thread exits without opening a second WelcomeActivity.

Other parts need to follow. The header comment describes MyThread as always waiting two seconds and then opening a screen. It needs to mention the tap and Back behaviour. The field comment on preferencesUtil says run() reads it. After the change openNextScreen() reads it, and that can happen from a tap as well as from run(), so that comment needs rewording. The comment at myThread.start() about preferencesUtil stays true, because the thread still ends up reading the flag through openNextScreen(). onResume and onPause, the Umeng page name "SplashScreen", the screen-width preference and the LocaltionApp start are untouched.

Callers in the tests launch LoadingActivity with or without an Intent and get the activity object back. Nothing about construction changes, and no public member is renamed or removed, so those launches work as they do today. The new members are private apart from the onBackPressed override, which keeps the framework's signature.

A test should pin down four things. A simulated click on the content view before 2000 ms starts exactly one activity, the one the welcome flag selects, and finishes the splash. A Back press before 2000 ms results in no started activity once the timer would have fired. Without interaction, exactly one activity starts after the delay. Two rapid clicks still start only one activity.

@@ -2,7 +2,9 @@
  * A splash screen that shows or hides the loading_360 image depending on Constant.QUDAO, sets up
  * sharing and the WeChat API, saves the screen width to preferences and starts LocaltionApp. A
  * background MyThread then waits two seconds, reads the welcome flag and opens either MainActivity
- * or WelcomeActivity before closing this screen. onResume and onPause pass the lifecycle on to
+ * or WelcomeActivity before closing this screen. Tapping the screen skips the wait and opens the
+ * next screen at once; leaving with Back during the wait means no next screen is opened. Either
+ * way the next screen is opened at most once. onResume and onPause pass the lifecycle on to
  * Umeng analytics and JPush, so the page is timed under the name "SplashScreen".
  */
 package com.example.yjk.welcome;
@@ -31,10 +33,19 @@
 	
 
 	/**
-	 * Shared between onCreate and MyThread; it is assigned before the thread starts, because run()
-	 * reads it.
+	 * Shared between onCreate and MyThread; it is assigned before the thread starts, because
+	 * openNextScreen() reads it, from the thread or from a tap.
 	 */
 	SharedPreferencesUtil preferencesUtil;
+	/**
+	 * The two-second wait before leaving the splash screen; a tap or Back interrupts it.
+	 */
+	private MyThread myThread;
+	/**
+	 * Set once the splash screen has decided to move on (or has been left with Back), so that the
+	 * timer and a tap never open the next screen twice. Guarded by this activity.
+	 */
+	private boolean navigated = false;
 	private IWXAPI api;
 	private ImageView iv_360;
 	private String Tag="LoadingActivity";
@@ -50,6 +61,13 @@
 		  }else{
 	            iv_360.setVisibility(View.GONE);
 			  }
+		//点击启动页跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		//获取显示屏的宽度
 		Display mDisplay=this.getWindowManager().getDefaultDisplay();  
         // Width of the default display in pixels; a value of 1080, for example, is saved below as
@@ -67,7 +85,7 @@
         preferencesUtil.savePreferencewww(W+"");
         Log.e("kuandu","w"+W );
         //睡眠线程两秒
-		MyThread myThread=new MyThread();
+		myThread=new MyThread();
 		// Started only after preferencesUtil is set, since the thread reads the welcome flag from
 		// it.
 		myThread.start();
@@ -90,6 +108,46 @@
 		 MobclickAgent.onPause(this);
 		 JPushInterface.onPause(this);
 	 }
+	 @Override
+	 public void onBackPressed() {
+		 // 等待中按返回键：不再打开下一页
+		 if (claimNavigation() && myThread != null) {
+			 myThread.interrupt();
+		 }
+		 super.onBackPressed();
+	 }
+	 //点击跳过：立即进入下一页
+	 private void skipWaiting() {
+		 if (!claimNavigation()) {
+			 return;
+		 }
+		 if (myThread != null) {
+			 myThread.interrupt();
+		 }
+		 openNextScreen();
+	 }
+	 // Returns true only to the first caller, so the next screen is opened at most once.
+	 private synchronized boolean claimNavigation() {
+		 if (navigated) {
+			 return false;
+		 }
+		 navigated = true;
+		 return true;
+	 }
+	 //根据欢迎页标记决定进入主页还是欢迎页
+	 private void openNextScreen() {
+		 Log.e(Tag,""+preferencesUtil.getPreferencesWelcome() );
+		 if(preferencesUtil.getPreferencesWelcome()){
+			 Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+			 startActivity(intent);
+		 }else{
+			 Intent intent = new Intent(LoadingActivity.this,WelcomeActivity.class);
+			 startActivity(intent);
+		 }
+		 // Closing here keeps the splash screen off the back stack, so Back from the next
+		 // screen does not return to it.
+		 finish();// 一定关
+	 }
 	//睡眠线程两秒
 	private class MyThread extends Thread {
 		@Override
@@ -97,21 +155,13 @@
 			super.run();
 			try {
 				Thread.sleep(2000);
-				Log.e(Tag,""+preferencesUtil.getPreferencesWelcome() );
-				//根据欢迎页标记决定进入主页还是欢迎页
-			
-				if(preferencesUtil.getPreferencesWelcome()){
-					Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(LoadingActivity.this,WelcomeActivity.class);
-					startActivity(intent);
+				// A tap or Back may already have decided; then there is nothing left to do.
+				if(claimNavigation()){
+					openNextScreen();
 				}
-				// Closing here keeps the splash screen off the back stack, so Back from the next
-				// screen does not return to it.
-				finish();// 一定关
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 点击跳过或按返回键时被打断，由打断方处理，不再跳转
+				Log.e(Tag,"等待被打断");
 			}
 
 		}
